When someone taps the control button by mistake, there is no way to take the tap back until the device answers. Until a new state is reported, every further tap sends the same command again, so a quick second tap meant to undo the first only repeats it, and the device still switches.

Tapping again while the row waits for an answer should ask the device for the reverse of the previous tap. Once the device reports a new state, the wait times out or the row is bound again, a tap should count from the last known state, as it does today.

The button tap handler derives the command entirely from `jackDBInfo.isState`, the last state known for the device: it passes `!jackDBInfo.isState` to `setAction` and then puts the detail view in Loading. Nothing in the handler remembers what was just asked for. As long as `isState` has not moved, the handler computes the same argument on every tap. The button therefore behaves as a toggle only between answers. During the wait, it is a repeat button.

Take a device whose `isState` is false. The first tap sends true. If a second tap comes before the answer, `isState` is still false, so the present code sends true once more and the device ends up on, although the user wanted to cancel. With the new lines, the first tap still sends true, but it also stores a `PendingToggle` with `knownState` false and `requestedState` true. The second tap finds that `isState` still equals `knownState`, so it sends the opposite of `requestedState`, which is false. A third tap would send true again, as one expects from a toggle.

The other obvious option is to ignore taps while a request is open. I don't want that, because repeated identical commands are probably harmless already, so blocking them would gain little and would still leave the user unable to undo. It would also make the button dead if an answer were lost. Reversing the request keeps every tap meaningful. The price is that a second tap no longer serves as a manual resend during the wait: someone who wants to resend has to tap twice more or let the timeout pass. I accept that, since a tap on a toggle reads more naturally as a change of mind.

The delicate part is deciding when the wait is over, because a stale request would make a later tap ask for the wrong state. A reported state that differs from `knownState` means that the device has answered, so `nextToggleState` then falls back to `!knownState` with the fresh value. If the first answer arrives before the second tap, `isState` is true and the tap sends false, exactly as now. If it arrives after the second tap, a third tap also sends false, which repeats the open request once. That is the present rule applied to a newly reported state, so I leave it alone.

Two other events have to end the wait. The timeout callback sets both views to Offline, so it must also forget the request, and it has to do so after the check that the holder still shows the same model. Otherwise a late timeout from an earlier model would clear a request that belongs to the current one. `viewItemUpdate` clears the request as well, before it looks at `viewModel`, so a recycled holder never carries a request from one device to another. A refresh of the same row during the wait also clears it, and the next tap then acts as it does today.

I store the request only after `setAction` returns, so a call that throws leaves no pending entry behind. The detail view goes to Loading after every tap, including the one that takes a request back, because there is still a command to be answered. Whether the device reports anything when it ends in its original state still has to be checked: if it stays silent, the row would probably run into the timeout and show Offline.

The constructor keeps its three parameters, so the adapter that builds this holder with a context, an inflated binding and a recycler view needs no change. A test should pin down that two taps with `isState` false send true and then false, that a tap after `isState` becomes true sends false, and that after a timeout or a rebind with `isState` false the next tap sends true. It should also cover a timeout from a model that is no longer bound, which must leave the current request in place.

@@ -2,7 +2,8 @@
  * Binds a device row whose device reports its state back. The detail view and the control button
  * both show the model's status, and a button tap sends a toggle command over TCP. After a tap, the
  * views stay in Loading until the model's status changes or its timeout callback sets them
- * Offline.
+ * Offline. Another tap during that wait takes the previous one back: it asks for the reverse of
+ * what was last requested, not for the reverse of the last known state.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment.deviceShowContentPackage.holders
 
@@ -18,6 +19,13 @@
 import com.lorverio.activity.databinding.HolderDeviceContentControlWithResponseDeviceBinding
 
 class DeviceContentControlWithResponseHolder(context: Context, val binding: HolderDeviceContentControlWithResponseDeviceBinding, recyclerView: MySwipeRecyclerView? = null) : MySwipeRecyclerViewHolder<HolderViewModel>(context, binding, recyclerView) {
+    // A toggle that was sent and not answered yet. knownState is the state the model had at the tap,
+    // requestedState is the state the tap asked for.
+    private class PendingToggle(val knownState: Boolean, val requestedState: Boolean)
+
+    // Null when no toggle is waiting for an answer.
+    private var pendingToggle: PendingToggle? = null
+
     init {
         viewItemInitial()
     }
@@ -27,7 +35,20 @@
 
     override fun getRightMenuLayout(): View? = null
 
+    // Returns the state that a tap should ask for, given the last known state of the device.
+    private fun nextToggleState(knownState: Boolean): Boolean {
+        val pending = pendingToggle
+        // A known state that has changed since the last tap means that the device has answered.
+        if (pending != null && pending.knownState == knownState) {
+            return !pending.requestedState
+        }
+        return !knownState
+    }
+
     override fun viewItemUpdate() {
+        // The row is drawn anew, possibly for another model, so taps count from the known state.
+        pendingToggle = null
+
         // Every callback is registered again on each update. A timeout from a model bound earlier
         // is ignored once this holder shows another model.
         viewModel?.let { // it -> holder view model
@@ -38,6 +59,8 @@
 
             it.onTimeOut {
                 if (holder.viewModel !== model) return@onTimeOut
+                // No answer is expected any more, so there is nothing left to take back.
+                pendingToggle = null
                 binding.deviceShowDetailInfoView.setStatus(EStatus.Offline)
                 binding.deviceShowControlButton.setStatus(EStatus.Offline)
             }
@@ -54,9 +77,13 @@
             // Control is disabled when the model has no device record.
             binding.deviceShowControlButton.viewStatusUpdate(it.status, it.jackDBInfo?.isCtrlEnable ?: false)
             binding.deviceShowControlButton.onButtonTap {
-                // Sends the opposite of the last known state, so isState true asks for false.
+                // Sends the opposite of the last known state, so isState true asks for false. While
+                // an earlier tap is unanswered, sends the opposite of what that tap asked for.
                 it.jackDBInfo?.let { jackDBInfo ->
-                    TCPCommand.getInstance().setAction(jackDBInfo.sn, jackDBInfo.devType, jackDBInfo.jackIndex, !jackDBInfo.isState)
+                    val knownState = jackDBInfo.isState
+                    val requestedState = nextToggleState(knownState)
+                    TCPCommand.getInstance().setAction(jackDBInfo.sn, jackDBInfo.devType, jackDBInfo.jackIndex, requestedState)
+                    pendingToggle = PendingToggle(knownState, requestedState)
                     // Marks the detail view, not the button, as waiting for the answer.
                     holder.binding.deviceShowDetailInfoView.setStatus(EStatus.Loading)
                 }
